Tapping a "bottom tab" push notification whose content is not a plain integer (for example "abc", an empty string, or " 2 " with stray spaces) crashes the receiver with an uncaught number-format error. A product-detail notification with blank content opens the detail screen with an empty product id. Malformed content should open nothing, as a daily notification with bad JSON already does. Harmless surrounding whitespace should be tolerated.

In the click handler, the NOTIFY_ID_BOTTOM_TAB case passes message.getContent() straight to Integer.parseInt with no protection. A NumberFormatException from there escapes onNotificationMessageClicked. That happens for a null or empty content, any non-digit text, and even a valid number padded with a space or newline. A receiver callback that throws probably takes the app process down, all because of one badly composed push. The NOTIFY_ID_DAILY case right above already treats bad content as "open nothing": it catches JSONException, prints the stack trace and returns. So the bottom-tab case is inconsistent with its neighbour. NOTIFY_ID_PRODUCT_DETAIL has a quieter version of the same gap. It wraps whatever content arrives into a ProductModel id, so an empty or whitespace-only content launches ProductDetailActivity with a model whose id is "" or " ". That screen can only show a broken page.

I will follow the daily case's pattern rather than invent a fallback. One alternative would be to open MainActivity on its default tab when parsing fails, but that guesses at intent the sender never expressed. The existing code already establishes that an unparseable payload opens nothing. Both cases keep returning on their own instead of reaching the shared tail, because they start their own activity, so the tail's "intent is never null" promise is unaffected.

For the tab case, I first reject empty content with TextUtils.isEmpty, which also covers null. I then parse the trimmed string inside a try that catches NumberFormatException, prints the trace and returns. I also return for a negative index, since no tab can sit below zero. I leave the upper bound alone because the tab count belongs to MainActivity and probably is not known here. For the product case, I trim the content when it is not null and return if what remains is empty. Otherwise I build the same model as before. The comments on both cases need rewording so they describe the trimming and the early return.

Examples: a bottom-tab click with content "abc" currently throws out of the receiver; afterwards nothing opens and the trace is printed. Content " 2 " currently throws too; afterwards it opens MainActivity with extra_position 2. Content "3" gives tab 3 in both versions. Content "-1" currently launches MainActivity with extra_position -1; afterwards it opens nothing. A product-detail click with content "" currently opens ProductDetailActivity with id ""; afterwards nothing opens. Content "101" still gives a model with id "101".

Tests should pin these cases down. For the tab case, that means "abc", "", a padded number and a negative number. For the product case, that means blank content. In each bad case the click should start no activity, matching the existing assertion that a daily click with "not json" yields null. The existing clicks with "3" and "101" should keep their current extras.

@@ -193,8 +193,23 @@
             // null at this point.
             return;
             case NOTIFY_ID_BOTTOM_TAB: {
-                // The content must be a decimal integer here; it becomes the extra_position tab index.
-                int tabIndex = Integer.parseInt(message.getContent());
+                // The content must be a decimal integer here, surrounding whitespace allowed; it
+                // becomes the extra_position tab index. Empty, non-numeric or negative content opens
+                // nothing, just as a daily notification whose content fails to parse.
+                String tabString = message.getContent();
+                if (TextUtils.isEmpty(tabString)) {
+                    return;
+                }
+                int tabIndex;
+                try {
+                    tabIndex = Integer.parseInt(tabString.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (tabIndex < 0) {
+                    return;
+                }
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("extra_from_push", true);
                 intent.putExtra("extra_position", tabIndex);
@@ -209,9 +224,16 @@
             }
             break;
             case NOTIFY_ID_PRODUCT_DETAIL: {
-                // The whole content is taken as the product id, and the ProductModel sent to the
-                // detail screen has only its id set; content "1024" gives a model with id "1024".
+                // The content, trimmed of surrounding whitespace, is taken as the product id, and the
+                // ProductModel sent to the detail screen has only its id set; content "1024" gives a
+                // model with id "1024". Blank content opens nothing.
                 String productId = message.getContent();
+                if (productId != null) {
+                    productId = productId.trim();
+                }
+                if (TextUtils.isEmpty(productId)) {
+                    return;
+                }
                 intent = new Intent(context, ProductDetailActivity.class);
                 ProductModel model = new ProductModel();
                 model.setId(productId);
